Pull-to-refresh on the scroll container only reaches the page listener when the scroll position crosses the top, or in the single report posted after construction. If an update switches pull-to-refresh on while the view already sits at the top, the page hears nothing until the user scrolls away and back. The same happens when the dependency names change or the view gets a new parent listener. The listener should get the current state, with the current dependency names, as soon as the setup changes, so refresh works at once after an update.

Today the container tells its interaction listener whether swipe-to-refresh may be enabled in only two situations. The first is the runnable posted from init, which calls onScrollStartChanged with getScrollY() == 0 once the current looper message is done. The second is onScrollChanged, which reports true when y becomes 0 while lastScroll was not 0, and false when y leaves 0 while lastScroll was 0. Nothing else calls onScrollStartChanged. setPullToRefresh only speaks up when dependencies go from non-null to null, and its comment says outright that enabling is reported later by the next scroll-start change.

That later report never comes while the view stays at the top. Take a view whose initial report has already run with pullToRefreshDependencies still null, so nothing was sent. A later update carries pullToRefresh set to the string "status". The update routine wraps it in a one-element list and calls setPullToRefresh, which stores ["status"] and returns without a call. At scrollY 0 the listener keeps thinking refresh is off. It only hears true with ["status"] after the user scrolls to, say, 40 (a false report) and back to 0. Pulling down at the top, which is the gesture the feature exists for, does nothing until then.

Changed dependencies have the same gap. If the names go from ["a"] to ["a", "b"] while the view sits at the top, the listener keeps the last list it was given. The new names only arrive on the next crossing. A new parent listener is worse off still. setInteractionListener just swaps the weak reference, so a page that becomes the parent after the initial report never learns the current state until a crossing.

What I want is for a change in setup to be reported at once, with the real at-top state and the current dependency list, through the same onScrollStartChanged path the scroll events use. That method already returns early when the listener is gone or the dependencies are null, so routing through it keeps those rules the same.

The timing needs care. Before the posted initial report has run, reporting from the setters would be redundant: the runnable picks up whatever listener and dependencies are in place when it runs, and the init comment relies on that. I want construction to keep producing exactly one report. So I keep a boolean, scrollStartReported, that the runnable sets just before its own report. A small private helper, reportScrollStartState, calls onScrollStartChanged(getScrollY() == 0) only once that flag is true. I set the flag before the runnable's call rather than after, so that if a listener changes the setup from inside that first callback, the change is still reported and not lost.

I considered using lastScroll == -1 as the "not reported yet" signal instead of a new field. It is not reliable. onScrollChanged can run before the posted runnable and overwrite lastScroll with a real position, and then the setters would start reporting on top of the pending initial report. A dedicated flag says exactly what it means.

In setPullToRefresh I keep the existing disable branch as it is: a switch to null still sends false with a new empty ArrayList. After storing the new value, I report when the new dependencies are non-null and not equal to the previous ones. List.equals compares element by element, and equals(null) is false, so enabling from null reports and ["a"] to ["a", "b"] reports. An update that hands in the same names again, which happens on every refresh of the attributes, stays silent. That matters because the update routine calls setPullToRefresh on every pass, and a report on each pass would flood the page with duplicate enable calls. The field has to be assigned before the helper runs, because onScrollStartChanged reads pullToRefreshDependencies.

In setInteractionListener I read the previously held listener through the old weak reference, if there is one, before replacing it. I report when the new listener is non-null and is a different object. Passing the same parent again on a later update reports nothing. If the old reference was cleared, so get() gives null, a fresh non-null listener counts as new and gets the state, which is what it needs.

I put the reporting in the setters and not only at the end of the viewlet update routine for a practical reason. Several page views in the app subclass this container, and one page keeps a field of this type. They probably call the setters directly rather than going through the viewlet, and putting the logic in the setters covers them too. The method names and signatures stay the same. setScrollListener, which another container calls with null, is not touched at all.

One ordering effect needs stating. The update routine sets the listener first and the dependencies second. When both change in the same update, the new listener first receives the state with the old dependency list when that list is not null, then a second report with the new one. When the new setup turns refresh off, it first gets the old enabled state and then false with an empty list. In both cases the last call the listener sees is correct. I accept the extra intermediate call rather than reordering the update routine, because the listener has to be in place before the dependency change can reach anyone. I note this in the update comment so it does not look accidental.

With the new lines, the "status" example gives one call, onSwipeRefreshEnable(true, ["status"]), at the moment of the update. The change from ["a"] to ["a", "b"] at scrollY 120 gives onSwipeRefreshEnable(false, ["a", "b"]) right away. Scrolling back to 0 then gives true with the same list, as it does today. A view that is created and updated in the same looper message still gets only the single posted report, because the flag is false while the setters run.

The comments have to follow. The header paragraph says the first report is posted so values can be in place in time, and it should now also say that later changes are reported at once. The setPullToRefresh comment's claim that enabling waits for the next crossing becomes false and must be rewritten. The init comment gains a note that the setters take over after the first report. The member comment on the new flag explains why it exists.

A test should construct the view, let the main looper run the posted runnable, then attach a recording listener and call setPullToRefresh with a one-element list at scrollY 0. It should expect exactly one call with true and that list. Calling it again with an equal list must record nothing more. Switching to null must record false with an empty list. Setting the same listener twice must produce one report, not two. A separate case should set the listener and dependencies before the looper runs and check that only the single initial report arrives.

@@ -5,7 +5,8 @@
  * names. Link clicks and refresh toggles coming from children are passed on to that same listener.
  * The update routine sets the listener from the parent and the dependencies from the attributes.
  * The first at-top report is posted after construction, so those values can already be in place
- * when it runs.
+ * when it runs. After that first report, a new listener or a changed set of dependencies is told
+ * the current at-top state right away, without waiting for the next scroll across the top.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
@@ -52,6 +53,11 @@
      * counts as a change, because -1 is not 0.
      */
     private int lastScroll = -1;
+    /**
+     * Becomes true once the posted initial at-top report runs. Before that, a new listener or new
+     * dependencies are not reported by the setters, because the initial report picks them up.
+     */
+    private boolean scrollStartReported = false;
 
 
     // ---
@@ -114,7 +120,10 @@
                 if (parent instanceof PageViewInteractionListener)
                 {
                     // Only a parent that implements the listener interface receives scroll and
-                    // link events; other parents leave any earlier listener in place.
+                    // link events; other parents leave any earlier listener in place. A parent
+                    // that differs from the previous listener is told the current at-top state at
+                    // once; when the dependencies change in the same update, it then gets a second
+                    // report with the new dependencies below, which is the one that counts.
                     scrollView.setInteractionListener((PageViewInteractionListener)parent);
                 }
 
@@ -188,12 +197,14 @@
         setClipToPadding(false);
         // The zero delay still defers the run until the current message on this thread's looper
         // finishes, so a listener and dependencies set in the meantime receive the initial state;
-        // true is passed when the view sits at the top.
+        // true is passed when the view sits at the top. From then on, the setters report changes
+        // to the listener or the dependencies themselves.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                scrollStartReported = true;
                 onScrollStartChanged(getScrollY() == 0);
                 lastScroll = getScrollY();
             }
@@ -232,9 +243,12 @@
 
     public void setPullToRefresh(List<String> dependencies)
     {
-        // Only a switch from enabled to disabled is reported, with an empty list; enabling is
-        // reported later by the next scroll-start change.
-        if (pullToRefreshDependencies != null && dependencies == null)
+        // A switch from enabled to disabled is reported with an empty list. Enabling, or switching
+        // to a different set of dependencies, is reported right away with the current at-top
+        // state once the initial report has run; before that, the initial report covers it.
+        // Passing an equal list again reports nothing.
+        List<String> previousDependencies = pullToRefreshDependencies;
+        if (previousDependencies != null && dependencies == null)
         {
             if (interactionListener != null && interactionListener.get() != null)
             {
@@ -242,6 +256,10 @@
             }
         }
         pullToRefreshDependencies = dependencies;
+        if (dependencies != null && !dependencies.equals(previousDependencies))
+        {
+            reportScrollStartState();
+        }
     }
 
 
@@ -258,6 +276,17 @@
         }
     }
 
+    private void reportScrollStartState()
+    {
+        // Sends the current at-top state outside of a scroll event, so a changed setup reaches
+        // the listener without waiting for the user to scroll away from the top and back. Does
+        // nothing until the posted initial report has run.
+        if (scrollStartReported)
+        {
+            onScrollStartChanged(getScrollY() == 0);
+        }
+    }
+
 
     // ---
     // PageViewInteractionListener
@@ -266,8 +295,14 @@
     public void setInteractionListener(PageViewInteractionListener interactionListener)
     {
         // The weak reference keeps this view from holding the listener alive; every caller checks
-        // get() for null before using it.
+        // get() for null before using it. A listener that differs from the one held before is
+        // told the current at-top state right away, once the initial report has run.
+        PageViewInteractionListener previousListener = this.interactionListener != null ? this.interactionListener.get() : null;
         this.interactionListener = new WeakReference<>(interactionListener);
+        if (interactionListener != null && interactionListener != previousListener)
+        {
+            reportScrollStartState();
+        }
     }
 
     @Override
